The department screen has a search box, but typing into it does nothing, and the search routine only pops up a toast echoing the text. Hospitals can have long department lists split into many groups, so patients have to scroll to find one. Typing should narrow the list to departments whose name contains the text, ignoring case and surrounding spaces. Groups with no match should disappear, and their floating titles must still sit above the right rows. Tapping a result must open the department actually tapped. Clearing the box should bring the full list back, and the keyboard search key should say when nothing matches.

Today the screen finds `mSearchEt` in `initView` and never attaches anything to it. `doSearch` is never called from the lines I can see, and it only shows `"搜索" + string` as a short toast. Its own comment says it sends no request. So the search field is decoration: whatever the patient types, the RecyclerView keeps showing every department from the response.

The list itself is built once in `onSuccess`. It first walks `dateBeans` to compute `mTitles`, a map from each group's first flat position to its `getType()`. For sizes 3, 2 and 4 the keys are 0, 3 and 5. A second walk appends every department's `getNames()` and `getAid()` to `names` and `ids`. The map goes into a local `FloatingItemDecoration` through `setKeys`, `names` goes into the `DepartmentAdapter`, and the click listener reads `ids.get(postion)` and `names.get(postion)`. Because the title keys, the adapter rows and the click lookup all depend on the same flattening, filtering must rebuild all three together. Filtering only the adapter's list would leave titles over the wrong rows. It would also make clicks open the wrong department whenever `ids` still held the unfiltered order.

I filter locally, not on the server. The department request sends only `hid` and `token`, and I don't want to change what the server receives. The full grouped response is already kept in `dateBeans`, so filtering that in memory is cheap and works offline after the first load.

The core piece is one private method that rebuilds everything from `dateBeans` and the current keyword. It clears `names`, `ids` and a new `groupSizes` list. For each group in response order, it appends the departments that match and notes how many did. If at least one did, it records the start position under the group's type in a fresh title map. Groups with no match add neither rows nor a title. The same method calls `setKeys` on the decoration, which now lives in a field so later searches can reach it. It then calls `invalidateItemDecorations()` and `notifyDataSetChanged()` once the adapter exists. The two old loops in `onSuccess` are replaced by a call to this method, so there is one flattening routine instead of two copies that could drift apart.

The adapter gets the `names` list object itself, and the method refills that same list in place rather than swapping in a new one. That way the adapter sees the filtered rows after `notifyDataSetChanged()`, and the click listener's `ids.get(postion)` and `names.get(postion)` stay parallel to what is on screen. This assumes `DepartmentAdapter` keeps the list reference it is given instead of copying it, which is probably so but still has to be checked. Refilling in place also means a second successful response no longer appends onto earlier entries, since the lists are cleared first.

Matching is a case-insensitive `contains` on the trimmed, lower-cased keyword. An empty keyword matches everything, including a department whose name is null, so the unfiltered list is exactly what it was before. With a non-empty keyword, a null name never matches instead of throwing. Department names are mostly Chinese, where lower-casing changes nothing, but any Latin abbreviations in them then match regardless of case.

Example: group A holds "心内科", "神经内科" and "消化内科", and group B holds "普外科" and "骨科". Today the screen always shows five rows with titles at 0 and 3, and typing "内科" changes nothing. With the new lines, "内科" leaves three rows, all from A, with a single title at 0, and B's title is gone. Typing "骨" leaves one row, "骨科", with B's title at key 0, and tapping row 0 forwards B's `getAid()` for that department as `deid`. Clearing the box restores five rows with keys 0 and 3.

The scroll listener also needs attention. It sums group sizes taken from `bean.getData().getData()` to find which group the first visible child belongs to. After filtering, those sizes no longer describe what is on screen. I make it sum `groupSizes`, which holds the sizes of the groups actually displayed, and reword its comment. The listener's body still ends in a bare `return` and has no visible effect, so this only keeps it truthful for whoever extends it.

For input, I attach a `TextWatcher` in `initView` whose `afterTextChanged` calls `doSearch`, so the list narrows as the patient types. `doSearch` becomes the real entry point: it stores the keyword and runs the rebuild. Its comment changes to describe the filtering, and the echo toast goes away, since a toast on every keystroke would be noise. I also attach an editor-action listener for `IME_ACTION_SEARCH`. It runs the same search and, if data has loaded but nothing matched, shows "没有找到相关科室". That key only appears if the layout's EditText asks for the search action, which probably still has to be set there. Without it, typing still filters and the listener simply never fires. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Timing is the main edge case. The patient can type before the response arrives, so `dateBeans` is still null. The rebuild then leaves the lists empty, and the decoration and adapter are still null, so it touches neither. The keyword is kept in a field. When `onSuccess` runs, it creates the decoration, sets the title height to 90 as before, and runs the rebuild. Any early keyword is applied at once, and the keys are set before the decoration is attached and before the adapter is created. The only ordering difference from today is that `setmTitleHeight(90)` now comes before `setKeys`, which probably does not matter to the decoration.

One behaviour changes even without a keyword. Before, an empty group put its key at the same position as the next group and was overwritten, because `ArrayMap.put` replaces the value. An empty last group left a key one past the final row. Now empty groups produce no key at all. For empty groups in the middle the result is identical. For a trailing empty group, a stray key past the end disappears, which the decoration probably ignored anyway.

A non-"000000" result still leaves the screen empty with no message, and the intent extras, request parameters and bundle keys passed to `CheckRegisterDateActivity` are untouched. The hospital list screen still launches this activity the same way. The class comment at the top gains a sentence about the search behaviour, and the adapter comment is updated to say it receives the filtered `names` list.

A test should check: an empty keyword gives the same `names`, `ids` and title keys as the old two loops. A keyword that removes a whole middle group shifts the later titles down, so for sizes 3, 2, 4 with the middle group gone the keys are 0 and 3. Tapping a filtered row forwards the matching `aid`. Typing before the response arrives still filters once it lands. Clearing the text brings back every group.

@@ -5,13 +5,19 @@
  * a map from each group's first flat position to its type, which the FloatingItemDecoration draws
  * as titles. It also flattens every group's departments into the parallel names and ids lists. The
  * adapter shows names, and the click listener uses the clicked position to read both lists and
- * forwards the stored extras with the chosen department.
+ * forwards the stored extras with the chosen department. Text typed into the search field narrows
+ * the list to departments whose name contains it, and groups left without a match are dropped.
  */
 package com.briverex.patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -56,6 +62,16 @@
     private List<String> names = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
     /**
+     * Sizes of the groups currently on screen, in display order. Groups without a department
+     * matching the search text are left out.
+     */
+    private List<Integer> groupSizes = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased. Empty shows every department.
+     */
+    private String mKeyword = "";
+    private FloatingItemDecoration mFloatingItemDecoration;
+    /**
      * Copied from the launching intent and passed on unchanged to CheckRegisterDateActivity.
      */
     private String hospId, hosp_name, name, idnum;
@@ -72,6 +88,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mDepartmentRv.setLayoutManager(layoutManager);
         mSearchEt = (EditText) findViewById(R.id.et_search);
+        // Filters as the user types; the list is rebuilt from the loaded groups on every change.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doSearch(s.toString());
+            }
+        });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch(v.getText().toString());
+                    if (dateBeans != null && names.isEmpty()) {
+                        ToastUitl.show("没有找到相关科室", Toast.LENGTH_SHORT);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,37 +149,21 @@
                         if ("000000".equals(bean.getResult())) {
                             dateBeans = bean.getData().getData();
 
-                            // Keys are flat positions where a group starts. For group sizes 3, 2
-                            // and 4, j runs 0, 3 and 5, so titles sit above items 0, 3 and 5.
-                            Map<Integer, String> mTitles = new ArrayMap<>();
-                            int j = 0;
-                            for (int i = 0; i < dateBeans.size(); i++) {
-                                if (i == 0) {
-                                    j = 0;
-                                } else {
-                                    j = j + dateBeans.get(i - 1).getData().size();
-                                }
-                                mTitles.put(j, dateBeans.get(i).getType());
-                            }
-                            // Flattening uses the same group order as the title map, so the title
-                            // keys line up with positions in names and ids.
-                            for (int i = 0; i < dateBeans.size(); i++) {
-                                for (int k = 0; k < dateBeans.get(i).getData().size(); k++) {
-                                    names.add(dateBeans.get(i).getData().get(k).getNames());
-                                    ids.add(dateBeans.get(i).getData().get(k).getAid());
-                                }
-                            }
-                            FloatingItemDecoration floatingItemDecoration = new FloatingItemDecoration(DepartmentListActivity.this, (ContextCompat.getColor(DepartmentListActivity.this, R.color.view_line)), 1f, 1f);//下划线的颜色和宽度
+                            mFloatingItemDecoration = new FloatingItemDecoration(DepartmentListActivity.this, (ContextCompat.getColor(DepartmentListActivity.this, R.color.view_line)), 1f, 1f);//下划线的颜色和宽度
 
                             //设置标题的高度90
-                            floatingItemDecoration.setKeys(mTitles);
-                            floatingItemDecoration.setmTitleHeight(90);
-                            mDepartmentRv.addItemDecoration(floatingItemDecoration);
+                            mFloatingItemDecoration.setmTitleHeight(90);
+                            // Builds names, ids and the group titles from dateBeans, honouring any
+                            // search text typed while the request was running, and hands the
+                            // titles to the decoration before it is attached.
+                            applyFilter();
+                            mDepartmentRv.addItemDecoration(mFloatingItemDecoration);
 
                             //设置固定大小
                             mDepartmentRv.setHasFixedSize(true);
-                            // When scrolling stops, the loop adds up group sizes until the total
-                            // passes the first visible child's position, which finds that child's
+                            // When scrolling stops, the loop adds up the sizes of the groups on
+                            // screen (after filtering) until the total passes the first visible
+                            // child's position, which finds that child's
                             // group. For sizes 3, 2, 4 and top position 4, it stops at the second
                             // group with a total of 5.
                             mDepartmentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -145,8 +173,8 @@
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                         int itemCount = 0;
                                         int topPosition = mDepartmentRv.getChildLayoutPosition(mDepartmentRv.getChildAt(0));
-                                        for (int i = 0; i < bean.getData().getData().size(); i++) {
-                                            itemCount = itemCount + bean.getData().getData().get(i).getData().size();
+                                        for (int i = 0; i < groupSizes.size(); i++) {
+                                            itemCount = itemCount + groupSizes.get(i);
                                             if (itemCount > topPosition) {
                                                 return;
                                             }
@@ -154,8 +182,9 @@
                                     }
                                 }
                             });
-                            // The adapter receives names, so its click positions index names and
-                            // ids directly.
+                            // The adapter receives the names list itself, which applyFilter
+                            // refills in place, so its click positions index the filtered names
+                            // and ids directly.
                             mAdapter = new DepartmentAdapter(names, DepartmentListActivity.this);
                             mDepartmentRv.setAdapter(mAdapter);
                             mAdapter.setOnItemClickListener(new DepartmentAdapter.OnItemClickListener() {
@@ -179,10 +208,60 @@
     }
 
     /**
-     * Only shows a short toast with the search text and sends no request.
+     * Narrows the loaded departments to those whose name contains the search text, ignoring case
+     * and surrounding spaces, and sends no request. Empty text shows every department again. Text
+     * typed before the list has loaded is kept and applied once the response arrives.
      */
     private void doSearch(String string) {
-
-        ToastUitl.show("搜索" + string, Toast.LENGTH_SHORT);
+        mKeyword = string.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds names, ids, groupSizes and the title keys from dateBeans using the current search
+     * text. Keys are flat positions where a shown group starts: for shown group sizes 3, 2 and 4,
+     * titles sit above items 0, 3 and 5. Groups without a matching department get no rows and no
+     * title.
+     */
+    private void applyFilter() {
+        names.clear();
+        ids.clear();
+        groupSizes.clear();
+        Map<Integer, String> titles = new ArrayMap<>();
+        if (dateBeans != null) {
+            for (int i = 0; i < dateBeans.size(); i++) {
+                DepartmentBean.DateBeanXX.DateBeanX group = dateBeans.get(i);
+                int start = names.size();
+                for (int k = 0; k < group.getData().size(); k++) {
+                    String departmentName = group.getData().get(k).getNames();
+                    if (matches(departmentName)) {
+                        names.add(departmentName);
+                        ids.add(group.getData().get(k).getAid());
+                    }
+                }
+                int count = names.size() - start;
+                if (count > 0) {
+                    titles.put(start, group.getType());
+                    groupSizes.add(count);
+                }
+            }
+        }
+        if (mFloatingItemDecoration != null) {
+            mFloatingItemDecoration.setKeys(titles);
+        }
+        if (mAdapter != null) {
+            mDepartmentRv.invalidateItemDecorations();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty search text matches every department, including one without a name.
+     */
+    private boolean matches(String departmentName) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return departmentName != null && departmentName.toLowerCase().contains(mKeyword);
     }
 }
